When several children of a node line up in the same row or column, the edges to them are all routed along one identical line, so they lie on top of each other and nobody can tell which one leads to which child. Users of this placer should be able to ask for a distance between such parallel edges. The edges must then run side by side without crossing each other and stay inside the gap in front of the children, moving closer together when that gap is too narrow. It must be opt-in, a negative distance must be rejected, and layouts that do not ask for it must come out exactly as today.

The routing step in layoutNode gives every edge two bend points. When rotated, they are the source point's x with r2.y and then the child's connector x with r2.y. Otherwise they are r2.y with the source point's y and then r2.y with the child's connector y. In both orientations the long middle segment therefore lies exactly at r2.y, the border of the child's cell, and nothing else about the edge influences that coordinate.

That is fine for one child per line. The cells come from a packed arrangement, though, and such an arrangement probably gives every cell of a row the same y value. All edges into that row then have the same middle line. The edge to the far child covers the edge to the near one over the near one's whole length, and the picture shows one trunk with branches instead of separate edges.

A concrete case, not rotated: three cells share r2.y = 100, and hgap is 20, so the children start at x = 120. Their connectors lie 30, 90 and 150 below the source point. Under the present lines all three edges run down x = 100. The stretch from 0 to 30 is drawn three times and the stretch from 30 to 90 twice.

What I want is a coordinate per edge rather than per cell border. I compute an array of tracks before the second loop and let the routing lines read track where they read r2.y today. The child itself is still moved with r2, so positions of nodes do not depend on the new setting, only the bends do.

The room for the tracks is already there. The moveBy call puts the child at r2.y plus hgap when not rotated, and at r2.y plus vgap when rotated, so there is an empty strip of that width between the cell border and the child. I spread the tracks from the border into that strip. The alternative is to enlarge the cells so that a requested distance always fits, but how many edges share a line is only known once the arrangement is done, and enlarging the cells may change that very arrangement. Staying inside the existing gap avoids the circle and keeps the packing untouched.

The setting is a distance, edgeSeparation, rather than a switch. Zero naturally means that edges share the line, which is the present behaviour, so it is the default and needs no second property. The step between neighbouring tracks is the smaller of the requested distance and the room divided by the number of edges on the line. Because the first track sits on the border itself, the last one always stays short of the child.

With a separation of 5, the example above has 20 / 3, about 6.67, available per edge, so the step is 5. The child at distance 150 keeps x = 100, the one at 90 gets 105 and the one at 30 gets 110. With ten edges on the same line the available share is 2, which is below 5, so the tracks run from 100 to 118 and still end before 120.

The order of the tracks matters as much as the distance. If the near child took the outer track, its edge would have to cross the line of the far one on its way to the child. So the edge that travels farthest gets the track on the border, and nearer children get tracks closer to themselves. A near edge then leaves the line before the far edge turns, and the two never meet after they part from the source.

To rank the edges I need the distance from the source point to the child's connector along the line. The children are moved one by one in the second loop, so their final connectors are not available when the tracks are computed. I could split the loop into a moving pass and a routing pass, but that rearranges a sequence of moving, attaching and merging that works now. Computing the final position ahead of time is simple enough: the connector's offset from the child's origin, plus the cell's x and the gap, is exactly where moveBy will put it. The parent has already been moved at that point, so its source point is as final as it is for the routing lines.

That distance is signed, and I use the sign. When the source point lies above the middle of a row, some edges go left and some go right, and these do not overlap. Counting them together would waste room and make a symmetric layout look lopsided. For a rotated example with a line at y = 200 and signed distances of -60, 40 and 120, the edge to the left stays at 200, the far right one also stays at 200, and the one at 40 moves to 205 for a separation of 5. Today all three are at 200.

There are a few edge cases. A single edge on its line has rank zero and keeps the border, whatever the setting. Two edges with the same distance fall back to their order among the out edges, so the outcome is deterministic. If the gap is zero there is no strip to use, and the tracks stay on the border instead of running into the children or, for a negative spacing, into the neighbouring cell. I compare the cell borders with a small tolerance, because I expect cells of one row to carry the same value but do not want rounding to break a group apart. The nested comparison is quadratic in the number of children, which I accept for the child counts a layout like this probably sees, and it is skipped entirely when the separation is zero.

One limit should be stated honestly. All edges still leave from their source points, and if those coincide, the first short segment from the parent remains common. Separating that would mean spreading the ports on the parent, which is a different decision. I also rely on the child's connector lying no closer to the cell border than the child's origin. That is probably so, as the cell is sized from the child's bounds, but it should be checked with nested subtrees, since otherwise an edge would step back a little to reach its connector.

For callers, nothing moves unless they set the new property. With a separation of zero, computeTracks returns the cells' y values unchanged, and the routing lines then receive the same numbers as before. A negative distance makes no sense and would push tracks out of the strip, so the setter refuses it with an IllegalArgumentException. The comment that speaks of a single vertical line at the cell's left edge has to change too, because it only remains true for the default.

Tests should first pin the default: with no separation set, the two bend points of every edge equal those of today in both orientations. Then, with several children on one line, the middle segments should be pairwise apart by the requested distance, the farthest child should keep the border, and no two edges should cross. A crowded line should show the reduced step and no track reaching a child. A source in the middle of a row should show both sides starting from the border, and the setter should refuse a negative value.

@@ -10,7 +10,8 @@
 
 /**
  * Places the children of a node as a packed arrangement of rectangles
- * and reroutes the connecting edges accordingly.
+ * and reroutes the connecting edges accordingly. Edges that would run along the
+ * same line can be kept apart, see {@link #setEdgeSeparation(double)}.
  */
 public class EdgeLoopStyle extends AbstractPlacer {
     // Whether the children are arranged in rotated orientation
@@ -20,6 +21,9 @@
     public final static byte SIDE_BOTTOM = 4;
     public final static byte SIDE_RIGHT = 3;
     public final static byte SIDE_TOP = 2;
+
+    /** Cell borders that differ by no more than this count as the same line */
+    private final static double LINE_TOLERANCE = 1e-6;
     
     /** horizontal spacing added around each child */
     private double horizontalSpacing = 40;
@@ -30,6 +34,9 @@
     private double scale;
     /** Placement passed to the rectangle arrangement */
     private byte placement;
+
+    /** Preferred distance between edges routed along the same line, 0 lets them share it */
+    private double edgeSeparation = 0;
 
     /**
      * Constructs an instance with scale 1, no rotation, {@link #SIDE_LEFT} placement and spacings of 40.
@@ -109,11 +116,14 @@
     	        // origin, read in swapped axes.
     	        result.moveBy(-result.getOriginX()+bounds.getY()-hgap, -result.getOriginY()+bounds.getX()-vgap);        	
             }
+            // The parent is in place now, so the source points used for the tracks are final.
+            final double[] tracks = computeTracks(node, edges, hgap, vgap);
             i=0;
             e = node.firstOutEdge();
             while(e!=null) {
             	LabelModel.LabelModelParams loop = getSecondaryResult(e.getTarget());
-                Rectangle2D.Double r2 = edges[i++];
+                Rectangle2D.Double r2 = edges[i];
+                final double track = tracks[i++];
                 if(rotated) {
     	            loop.moveBy(-loop.getOriginX()+r2.x+hgap, -loop.getOriginY()+r2.y+vgap);
                 }
@@ -124,14 +134,16 @@
                 EdgePath p = context.getEdgePath(e);
                 p.clearPoints();
                 if(rotated) {
-    	            p.addPoint(context.getSourcePoint(e).x, r2.y);
-    	            p.addPoint(loop.getConnectorX(), r2.y);
+    	            // Routes the edge along its horizontal track, from the source point to the
+    	            // child's connector.
+    	            p.addPoint(context.getSourcePoint(e).x, track);
+    	            p.addPoint(loop.getConnectorX(), track);
                 }
                 else {
-    	            // Routes the edge along a single vertical line at the cell's left edge, from
-    	            // the source point to the child's connector.
-    	            p.addPoint(r2.y, context.getSourcePoint(e).y);
-    	            p.addPoint(r2.y, loop.getConnectorY());
+    	            // Routes the edge along its vertical track, from the source point to the
+    	            // child's connector. Without edge separation the track is the cell's left edge.
+    	            p.addPoint(track, context.getSourcePoint(e).y);
+    	            p.addPoint(track, loop.getConnectorY());
                 }
                 loop.addEdgePath(p);
                 loop.attachEdge(context, e);
@@ -165,6 +177,67 @@
         return result;
     }
 
+    /**
+     * Determines the line that each out edge of the node runs along before it turns to its child.
+     * The values are y coordinates when rotated and x coordinates otherwise. Without edge
+     * separation each line is the border of the child's cell. With it, edges on a common border
+     * are spread into the gap between that border and the children.
+     * @param node the parent node, already moved to its place
+     * @param cells the arranged cells in the order of the out edges
+     * @param hgap the horizontal distance from the cell border to the child
+     * @param vgap the vertical distance from the cell border to the child
+     */
+    private double[] computeTracks(Node node, Rectangle2D.Double[] cells, double hgap, double vgap) {
+        final double[] tracks = new double[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            tracks[i] = cells[i].y;
+        }
+        final double room = rotated ? vgap : hgap;
+        if (edgeSeparation == 0 || room <= 0) return tracks;
+
+        final double[] reach = computeReach(node, cells, hgap, vgap);
+        for (int i = 0; i < cells.length; i++) {
+            int count = 0;
+            int rank = 0;
+            for (int j = 0; j < cells.length; j++) {
+                // Edges leaving the source in opposite directions do not overlap.
+                if (Math.abs(cells[i].y-cells[j].y) > LINE_TOLERANCE
+                        || Math.signum(reach[i]) != Math.signum(reach[j])) continue;
+                count++;
+                // The farthest child keeps the border, nearer ones move towards the children.
+                // That way no edge has to cross another one to reach its child.
+                final double difference = Math.abs(reach[j])-Math.abs(reach[i]);
+                if (difference > 0 || (difference == 0 && j < i)) rank++;
+            }
+            // The edge itself is always counted, so count is at least 1.
+            tracks[i] += rank*Math.min(edgeSeparation, room/count);
+        }
+        return tracks;
+    }
+
+    /**
+     * Computes the signed distance that each out edge covers along its line, from its source point
+     * to the position the child's connector will have once the child is moved into its cell.
+     */
+    private double[] computeReach(Node node, Rectangle2D.Double[] cells, double hgap, double vgap) {
+        final double[] reach = new double[cells.length];
+        int i = 0;
+        // Same order as in layoutNode, so that cells[i] belongs to the edge.
+        for (Edge e = node.firstOutEdge(); e != null; e = e.getNextOut()) {
+            LabelModel.LabelModelParams loop = getSecondaryResult(e.getTarget());
+            if (rotated) {
+                reach[i] = loop.getConnectorX()-loop.getOriginX()+cells[i].x+hgap
+                        -context.getSourcePoint(e).x;
+            }
+            else {
+                reach[i] = loop.getConnectorY()-loop.getOriginY()+cells[i].x+vgap
+                        -context.getSourcePoint(e).y;
+            }
+            i++;
+        }
+        return reach;
+    }
+
 	public boolean isRotated() {
 		return rotated;
 	}
@@ -199,6 +272,26 @@
         this.scale = scale;
     }
     
+    /**
+     * Returns the preferred distance between edges that are routed along the same line.
+     * @return the distance, 0 if such edges share the line
+     */
+    public double getEdgeSeparation() {
+        return edgeSeparation;
+    }
+
+    /**
+     * Sets the preferred distance between edges that are routed along the same line.
+     * The edges stay within the gap in front of the children, so they move closer together
+     * when the gap is too narrow for this distance. The children are not moved.
+     * The default is 0, which lets the edges share the line.
+     * @param edgeSeparation the distance, must not be negative
+     */
+    public void setEdgeSeparation(double edgeSeparation) {
+        if (edgeSeparation < 0) throw new IllegalArgumentException();
+        this.edgeSeparation = edgeSeparation;
+    }
+
     public byte getPlacement() {
         return placement;
     }
